The home-base frame works out all of its geometry once, when it is built, so resizing the window breaks it. The right edge strip, the top-right strip and its five buttons (briefing, shop, stash, options and turn) stay where they were. After enlarging the window they float somewhere in the middle of the screen and the bottom strip stops short of the edge. After shrinking, they fall off-screen. The frame and its controls should follow the current window size, stay anchored to the right and top edges, and keep the same offsets they have today.

Every window-dependent value in the constructor is read straight from Gdx.graphics at construction. The bottom strip is sized to getWidth() - 6 and its border line to getWidth() - 11. The right strip sits at getWidth() - 4 with height getHeight() - 4. The top strip and its two border pieces start at getWidth() - 298 - 4. The five buttons sit at getWidth() minus 138, 178, 218, 258 and 298, each also minus 4, all at getHeight() - 38. Nothing ever sets these again, and the file's own header comment admits that a later resize is not reflected.

For example, a border built in a 1280 by 720 window puts the turn button at (1138, 682) and makes the bottom strip 1274 wide. If the window then grows to 1600 by 900, the button stays at (1138, 682). That is 462 pixels in from the right edge and 218 pixels below the top. The bottom strip still ends at x 1280, and the right strip and the top strip are stranded in the same way. With the new layout the same resize puts the turn button at (1458, 862), the bottom strip becomes 1594 wide, and the right strip moves to x 1596 with height 896. Those are exactly the values a fresh border would get at 1600 by 900.

The cure is to separate building the actors from placing them. The constructor keeps everything that does not depend on the window: it creates the Images and buttons, sets colours and the fixed sizes (the 302-wide strips and the 1-wide corner pieces), forces alpha, and adds the actors. Every line that uses getWidth() or getHeight() moves into one placement method, layoutToWindow(width, height), which applies the same arithmetic to the numbers it is given. The explanatory comments about the W-302 strip, the 40-pixel slots and the border line ending at W-5 move with the lines they describe, so they stay true. The constructor calls this method once with the current window size, just before setTurnPhase. That keeps the original order, in which positions are already set when the turn button enters HomeBase mode.

The other question is how the border learns about a resize. GameUI simply constructs the border and holds it in a field, and I am changing only this class. So rather than depending on a resize hook that some owner would have to remember to call, the border checks for itself. It overrides act(float) and compares the current Gdx.graphics size with the size it last laid out for, which it records in two new int fields. If the size differs, it lays out again, then calls super.act(delta) so the normal actor update still happens. The comparison is two integer reads per frame, so checking every frame costs practically nothing.

Another option is to rebuild the whole border on resize. That would throw away the button actors and any state they carry, such as the turn button's mode, and it would need the owner's cooperation. Recomputing positions on the existing actors avoids both problems.

Minimised windows are an edge case. Desktop back ends commonly report a 0 by 0 size while minimised. Laying out for that would give the bottom strip a width of -6 and the right border a height of -9, and put every control at negative coordinates. The act override therefore only lays out again when both dimensions are positive. A minimised window keeps the last good layout, and restoring it, which reports the real size again, triggers a fresh layout.

The constructor's first layout is not subject to that guard. It behaves exactly as the old inline code did for whatever size the window has at construction, so the initial result is unchanged.

The pieces that do not depend on the window stay out of the placement method. These are bottomBar at (6, 0), bottomBarBorder at (6, 4), bottomBarCornerBorder at (6, 0) with size 1 by 4, and the constant sizes of the top strip pieces. Moving them would add noise without changing anything. The header comment has to change as well, because its claims that controls are placed from the window size at construction and that a resize is not reflected are no longer true.

The public surface stays the same. The class name, its no-argument constructor and the button fields are untouched, so the way GameUI creates and holds homeBaseBorder keeps working. The new method is package-private, like the existing fields.

A test should pin down two cases. First, constructing the border at a given size yields the same positions as today, for example turnButton at (W-142, H-38) and briefingButton at (W-302, H-38). Second, after the reported size changes and act runs, every right- or top-anchored actor moves by exactly the change in width or height, and a 0 by 0 report leaves them where they were.

@@ -1,8 +1,8 @@
 /*
  * Draws the home-base frame: bottom and right edge strips and a 302-wide top-right strip holding
  * five controls. From left to right these are briefing, shop, stash, options and the turn button,
- * each placed from the window size at construction. Geometry is computed once in the constructor,
- * so a later window resize is not reflected. The turn button finishes in HomeBase mode.
+ * each placed from the current window size. Geometry is recomputed whenever the window size
+ * changes, so the frame and its controls follow resizes. The turn button finishes in HomeBase mode.
  */
 package com.alrovel.halfway.ui.newUI.border;
 
@@ -17,17 +17,16 @@
     ShopButton shopButton;
     BriefingButton briefingButton;
 
+    int laidOutWidth;
+    int laidOutHeight;
+
     public HomeBaseBorder() {
         bottomBar = new Image(Game.assets.uiLibrary.generalRect);
         bottomBar.setPosition(6, 0);
-        // Bottom strip width W-6 from x 6 reaches the right edge of the window.
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
         bottomBar.setColor(GameUI.majorEnemyColorDark);
 
         bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
         bottomBarBorder.setPosition(6, 4);
-        // Line ends at x W-5, the column of the right border line.
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
         bottomBarBorder.setColor(playerColor);
         // Alpha is forced to fully opaque on this actor's own copy of the player colour.
         bottomBarBorder.getColor().a = 1.0f;
@@ -39,61 +38,89 @@
         bottomBarCornerBorder.getColor().a = 1.0f;
 
         rightBar = new Image(Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
         rightBar.setColor(GameUI.majorEnemyColorDark);
 
         rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
-        // Height H-9 from y 4 ends the vertical line at y H-5, level with the top border line.
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
         rightBarBorder.setColor(playerColor);
 
         topBar = new Image(Game.assets.uiLibrary.generalRect);
-        // Strip starts at W-302 and, at 302 wide, runs to the right screen edge.
-        topBar.setPosition(Gdx.graphics.getWidth() - 298 - 4, Gdx.graphics.getHeight() - 4);
         topBar.setSize(302, 4);
         topBar.setColor(GameUI.majorEnemyColorDark);
         addActor(topBar);
 
         topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 298 - 4, Gdx.graphics.getHeight() - 5);
         topBarBorder.setSize(302, 1);
         topBarBorder.setColor(playerColor);
         addActor(topBarBorder);
 
         topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 298 - 4, Gdx.graphics.getHeight() - 5);
         topBarCornerBorder.setSize(1, 5);
         topBarCornerBorder.setColor(playerColor);
         addActor(topBarCornerBorder);
 
-        // Turn button is 130 wide at W-142, ending 12 pixels from the right edge.
         turnButton = new TurnButton(130);
-        turnButton.setPosition(Gdx.graphics.getWidth() - 138 - 4, Gdx.graphics.getHeight() - 38);
         addActor(turnButton);
 
         optionsButton = new OptionsButton();
-        // Options, stash, shop and briefing step left in 40-pixel slots: W-182, W-222, W-262,
-        // W-302. Briefing lines up with the strip's left end.
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 178 - 4, Gdx.graphics.getHeight() - 38);
         addActor(optionsButton);
 
         stashButton = new HomebaseStashButton();
-        stashButton.setPosition(Gdx.graphics.getWidth() - 218 - 4, Gdx.graphics.getHeight() - 38);
 
         shopButton = new ShopButton();
-        shopButton.setPosition(Gdx.graphics.getWidth() - 258 - 4, Gdx.graphics.getHeight() - 38);
 
         briefingButton = new BriefingButton();
-        briefingButton.setPosition(Gdx.graphics.getWidth() - 298 - 4, Gdx.graphics.getHeight() - 38);
 
 
         addActor(stashButton);
         addActor(shopButton);
         addActor(briefingButton);
 
+        // Places everything for the window size the border is created at.
+        layoutToWindow(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Puts the turn button into its HomeBase mode once all controls exist.
         setTurnPhase(TurnButton.TurnButtonMode.HomeBase);
     }
+
+    @Override
+    public void act(float delta) {
+        // Re-anchors the frame after a resize; a 0x0 size (minimised window) keeps the last layout.
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+            layoutToWindow(width, height);
+        }
+        super.act(delta);
+    }
+
+    // Places the strips and controls against the right and top edges of a window of this size.
+    void layoutToWindow(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        // Bottom strip width W-6 from x 6 reaches the right edge of the window.
+        bottomBar.setSize(width - 6, 4);
+        // Line ends at x W-5, the column of the right border line.
+        bottomBarBorder.setSize(width - 11, 1);
+
+        rightBar.setPosition(width - 4, 4);
+        rightBar.setSize(4, height - 4);
+        rightBarBorder.setPosition(width - 5, 4);
+        // Height H-9 from y 4 ends the vertical line at y H-5, level with the top border line.
+        rightBarBorder.setSize(1, height - 9);
+
+        // Strip starts at W-302 and, at 302 wide, runs to the right screen edge.
+        topBar.setPosition(width - 298 - 4, height - 4);
+        topBarBorder.setPosition(width - 298 - 4, height - 5);
+        topBarCornerBorder.setPosition(width - 298 - 4, height - 5);
+
+        // Turn button is 130 wide at W-142, ending 12 pixels from the right edge.
+        turnButton.setPosition(width - 138 - 4, height - 38);
+        // Options, stash, shop and briefing step left in 40-pixel slots: W-182, W-222, W-262,
+        // W-302. Briefing lines up with the strip's left end.
+        optionsButton.setPosition(width - 178 - 4, height - 38);
+        stashButton.setPosition(width - 218 - 4, height - 38);
+        shopButton.setPosition(width - 258 - 4, height - 38);
+        briefingButton.setPosition(width - 298 - 4, height - 38);
+    }
 }
